fileMd5 loads the complete file into one byte array before it hashes anything. It is used to check the downloaded update package, so its memory use grows with the size of that package, and a large file can end in an OutOfMemoryError on a small heap. The caller also learns nothing until the digest is complete.

Hashing a file should need a small, fixed amount of memory whatever the file size. A caller should optionally be able to follow the progress in whole percent, ending at 100. Existing calls and all digest strings must stay as they are.

fileMd5 is a single expression today: it calls File(path).readBytes() and passes the resulting array to the private md5 helper. That helper only accepts a ByteArray, so every caller must hold its complete input first. For md5Padded this is harmless, because the text is already in memory. For a file it means an allocation as large as the file itself, made only to feed a hash that works on small blocks anyway.

The cost matters because of who calls the method. MainDialogManager compares the digest of an APK with the expected md5 before it renames the file, and UserInfoActivity hashes an avatar picture. A 100 MB package currently needs one array of 104,857,600 bytes, and an Android heap limit can be close to that. When the allocation fails, the result is an OutOfMemoryError rather than an IOException, and callers rarely prepare for that. A file above 2 GB cannot be held in one ByteArray at all.

MessageDigest already supports what is needed: update can be called repeatedly, and digest completes the calculation. I therefore read the file through one buffer of 64 * 1024 bytes and update the digest after each read. MD5 depends only on the sequence of bytes and not on how that sequence is divided between update calls, so the digest string is the same. The memory for file content stays at 65,536 bytes, whether the file is an avatar or a package.

Two alternatives are close at hand. DigestInputStream would also hash while reading, but I would still have to write a loop that drains it, so it saves nothing. Mapping the file into memory would avoid the heap array, but a mapping has its own size limit and its release is hard to control. A plain loop over InputStream.read is easier to follow, and it gives me the byte count that progress needs.

The hex conversion has to remain common to text and files. I turn the md5 helper into an extension, toHex, that finishes a MessageDigest and keeps the same "%02x" formatting of each byte. md5Padded then updates a new digest with text.toByteArray() and calls toHex. The existing comment about two digits per byte and 32 characters still describes that function. md5Upper needs no change, since it only uppercases the result of md5Padded.

Progress belongs in the same work, because the loop is the first point at which a partial state exists. I add an optional onProgress parameter to fileMd5 with null as its default, so a Kotlin call with only a path compiles as before. A separate public method would duplicate the opening and closing of the file for no benefit. The compiled signature of fileMd5 does change, which is acceptable as long as the app is built as a whole, and that is probably the case.

I report whole percents instead of raw byte counts. A 10 MB file takes 160 reads if each read fills the buffer, and a 100 MB file takes 1,600, so a listener that updates a view on each read would do a lot of useless work. A small private class, HashProgress, remembers the last percent and calls the listener only when the value changes. No run can therefore produce more than 101 calls. The listener runs on the thread that called fileMd5, and the comment says so, because a caller hashing on a worker thread must switch threads itself before it touches a view.

The value 100 needs some care. The total comes from file.length() before reading starts, and a file that is still being written could supply more bytes than that. I cap the value inside the loop at 99 and send 100 only after the stream has reached its end. This way 100 always means that every byte has been hashed, and the sequence can never pass 100 or go backwards. The cap is applied to the Long before the conversion to Int, so even extreme growth of the file cannot overflow the result.

An empty file has a total of 0, which would make the percentage a division by zero. HashProgress skips the calculation when total is not positive, and in this case the first read returns -1, so advance is not called anyway. The listener gets a single 100, and the digest is d41d8cd98f00b204e9800998ecf8427e, exactly as readBytes with an empty array gives today. A missing file still throws when it is opened: readBytes and inputStream both go through FileInputStream, so the exception is a FileNotFoundException in both versions. No progress is reported before it, and use closes the stream if a read or the listener throws.

Take a file that contains the three bytes "abc". At present readBytes returns an array of length 3, and the result is 900150983cd24fb0d6963f7d28e17f72. With the new loop the first read returns 3, the next returns -1, and the result is the same string. A listener would receive 99 after the only block and then 100. The 99 is a consequence of the cap, and I accept it for tiny files because the last value is what a caller relies on.

For a 10 MB file, which is 10,485,760 bytes, the present code allocates all of that in one array. The new code, with full reads, handles 65,536 bytes at a time. The first block gives 6,553,600 / 10,485,760, which truncates to 0, and the second block gives 1. After block 159 the value is 99, block 160 stays at 99 because of the cap, and the end of the file produces 100.

Tests should pin down that the digest equals the known value for an empty file, for "abc", and for files of 65,535, 65,536 and 65,537 bytes, because mistakes with the count returned by read appear around the buffer size. One test should record the progress values and check that they strictly increase and end with exactly one 100. Another should check that a missing path throws FileNotFoundException without calling the listener. A check that md5Padded still returns the same string for a fixed text covers the shared hex conversion.

@@ -4,7 +4,8 @@
  * locale, network and low-RAM checks, and the logout path. Several members read App.getInstance()
  * with !!, so they need the Application's onCreate to have run first. handleUnauthorized ties
  * UserSession, WebServiceHelper and App together. It clears the stored session before it stops the
- * socket and closes the screens.
+ * socket and closes the screens. fileMd5 hashes a file block by block and can report its progress,
+ * so it also suits large downloads.
  */
 package app.util
 
@@ -18,6 +19,7 @@
 import com.quavetia.welfare.app.UserSession
 import com.quavetia.welfare.app.WebServiceHelper
 import java.io.File
+import java.io.InputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.security.MessageDigest
@@ -27,6 +29,11 @@
 
 object CommonUtil {
 
+    // Bytes read at a time while a file is hashed; no more of the file is held in memory.
+    private const val HASH_BUFFER_SIZE = 64 * 1024
+
+    private const val FULL_PERCENT = 100
+
     val androidId: String?
         get() = Settings.Secure.getString(App.getInstance()!!.contentResolver, Settings.Secure.ANDROID_ID)
 
@@ -34,18 +41,46 @@
      * Each digest byte becomes two hex digits through %02x, so the 16-byte MD5 gives 32
      * characters. A byte 0x0a prints as "0a", and a negative byte such as -1 prints as "ff".
      */
-    private fun md5(bytes: ByteArray): String =
-        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { String.format("%02x", it) }
+    private fun MessageDigest.toHex(): String = digest().joinToString("") { String.format("%02x", it) }
+
+    private fun newMd5(): MessageDigest = MessageDigest.getInstance("MD5")
+
+    /**
+     * Feeds the rest of the stream to the digest through one reused buffer. onRead gets the number
+     * of bytes in each block after that block is hashed. The caller closes the stream.
+     */
+    private fun MessageDigest.updateFrom(input: InputStream, onRead: (Int) -> Unit) {
+        val buffer = ByteArray(HASH_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            update(buffer, 0, count)
+            onRead(count)
+            count = input.read(buffer)
+        }
+    }
 
     // 32 lowercase hex digits, leading zeros kept
-    fun md5Padded(text: String): String = md5(text.toByteArray())
+    fun md5Padded(text: String): String = newMd5().apply { update(text.toByteArray()) }.toHex()
 
     fun md5Upper(text: String): String = md5Padded(text).uppercase(Locale.ENGLISH)
 
     /**
-     * The whole file is read into memory before hashing. A missing file makes readBytes throw.
+     * The file is read in blocks of HASH_BUFFER_SIZE, so memory use does not depend on its size. A
+     * missing file makes inputStream throw.
+     *
+     * onProgress gets rising whole percents on the calling thread. The last one is 100, sent once
+     * the whole file is hashed.
      */
-    fun fileMd5(path: String): String = md5(File(path).readBytes())
+    fun fileMd5(path: String, onProgress: ((Int) -> Unit)? = null): String {
+        val file = File(path)
+        val digest = newMd5()
+        val progress = onProgress?.let { HashProgress(file.length(), it) }
+        file.inputStream().use { input ->
+            digest.updateFrom(input) { progress?.advance(it) }
+        }
+        progress?.finish()
+        return digest.toHex()
+    }
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel. For example, 3dp at density 1.5 is
@@ -109,4 +144,31 @@
         app.startActivity(Intent(app, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         return true
     }
+
+    /**
+     * Turns the block sizes of one hashing run into whole percents of total. The listener is called
+     * only when the percent changes.
+     */
+    private class HashProgress(private val total: Long, private val listener: (Int) -> Unit) {
+
+        private var done = 0L
+        private var lastPercent = -1
+
+        fun advance(count: Int) {
+            done += count
+            // 100 is left to finish, because a file that grows meanwhile can exceed total.
+            if (total > 0) {
+                report((done * FULL_PERCENT / total).coerceAtMost(FULL_PERCENT - 1L).toInt())
+            }
+        }
+
+        fun finish() = report(FULL_PERCENT)
+
+        private fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
 }
